On the guild member screen, several failures leave the user with no explanation. If a title change or a removal is turned down or the request fails, nothing appears after the confirmation. If the member list cannot be loaded, the progress indicator simply goes away. Choosing to change a title when the title list is not stored, or when no title may be assigned, still asks for a picker with nothing to offer, and a missing guild relation crashes at that point. Each case should give a short, specific message, naming the member for title changes and removals. Successful actions should behave as they do now.

The two server actions here, changing a title and removing a member, share the same gap. Each success handler acts only when `response != null && response.isResult()`, and there is no other branch, while each `onFailed` body is empty. A user who has just confirmed a dialog therefore gets a toast when the server says yes and nothing in any other case. From the outside, a refusal, a null body and a dropped request are all the same as a tap that never registered.

The list load is slightly better, because it hides progress on both paths, but it is just as silent. A null response skips the grouping and ends with the indicator gone, and so does a failure. Whatever was displayed before stays there, so someone who expects fresh data has no hint that it is old. This matters after a successful title change as well, since that path calls `refresh()` and then announces success. If the reload then fails, the old title probably stays on screen right next to a success message.

The title picker has a different fault, which sits on the client. `buildTitleOptions` starts with `mDialogItems` as null and only gets past that when a stored title list exists, yet the caller passes the result straight to `view.showChoiceDialog`. What the dialog does with null labels depends on the view, but it is either an empty box or an exception, and neither helps the user. The same method also calls `getTitleNumber()` directly on whatever `GuildRelationManager.loadRelation(guildId)` returns, so a missing relation is a null pointer exception in the middle of a tap.

I keep null and empty as two separate answers from `buildTitleOptions`. Null means the data needed to decide is not there, whether that is the title list or the relation. An empty array means the data is there and no title passes the assignment check. The user needs to hear different things in those cases: the first is a loading problem, the second a plain fact about permissions. So the caller tests for null, then for zero length, shows the matching toast and leaves the switch before any dialog is requested. The comment on the method has to mention the relation as a second reason for null, otherwise it becomes incomplete.

For the server actions I want the message to say what did not happen. By the time a response arrives the dialogs are closed, and a bare "failed" leaves the user to remember which member they tapped. The handlers already have `res` and, for title changes, `titleRes` in scope, so the toast can name the member and the requested title. Both the refusal branch and `onFailed` need that sentence with a different ending, so I put the wording into one small private method per action instead of repeating the format four times.

I considered showing the text carried by the `ErrorModel`. None of the code I am changing reads anything from it, and whether its content is fit for users still has to be checked, so I use fixed wording. It also has to be checked whether `NetClient` already raises a toast of its own on failure; if it does, the user would see two messages, and the general one would be the one to drop. I stay with `ToastUtil.showShort` because the success messages already use it, and another modal dialog would be heavy for a notice that needs no answer.

Take a member named Lin and the new title "Elder". If the server answers with the result flag false, the present code shows nothing. With the change, the toast reads "未能将Lin调整为Elder：操作未被接受". If the request fails instead, the ending becomes "请求失败，请稍后重试". When the flag is true, the refresh, "设置成功" and `RESULT_OK` all happen as before, in the same order.

For the picker, suppose no title list is stored. At present null goes to `showChoiceDialog`; afterwards the user sees "职位信息加载失败，请稍后重试" and no dialog is requested. Suppose instead that two titles are stored and neither may be assigned by this user. At present a zero-length array reaches the dialog, and afterwards the toast is "没有可分配的职位".

One edge deserves care. A request that times out may still have been carried out on the server, so the failure text cannot be proof that nothing changed. I accept that, and leave the activity result alone on failure, because `RESULT_OK` is set only after a confirmed success and the opener probably relies on it.

`GuildMemberListActivity` builds this presenter with `new GuildMemberPresenter(this)` and needs nothing new for any of this. Tests should pin that a false flag, a null response and `onFailed` each produce one message for both actions without setting the result. They should also pin that null and empty options never reach `showChoiceDialog`, that a null relation leads to the loading message instead of an exception, and that a failed list load still hides progress.

@@ -112,6 +112,8 @@
                     protected void onSuccess(GuildMemberListRes response) {
                         if (response != null) {
                             groupMembersByTitle(response.getUser());
+                        } else {
+                            ToastUtil.showShort("未获取到成员数据，请稍后重试");
                         }
                         view.hideProgress();
                     }
@@ -119,6 +121,9 @@
                     @Override
                     protected void onFailed(ErrorModel error, Throwable e) {
                         view.hideProgress();
+                        // The groups keep their old content here, so the user is told that the
+                        // list was not updated.
+                        ToastUtil.showShort("成员列表加载失败，请稍后重试");
                     }
                 }, guildId);
     }
@@ -155,6 +160,16 @@
                         break;
                     case ACTION_EDIT_TITLE:
                         String[] mDialogItems = buildTitleOptions();
+                        // null means the titles could not be worked out, an empty array means
+                        // that none of them may be assigned. Neither opens the dialog.
+                        if (mDialogItems == null) {
+                            ToastUtil.showShort("职位信息加载失败，请稍后重试");
+                            break;
+                        }
+                        if (mDialogItems.length == 0) {
+                            ToastUtil.showShort("没有可分配的职位");
+                            break;
+                        }
                         view.showChoiceDialog("调整成员职位", mDialogItems, true, new SimpleDialogCallback() {
                             @Override
                             public void onItemChanged(int checkedId, int which) {
@@ -186,12 +201,16 @@
                                                             refresh();
                                                             ToastUtil.showShort("设置成功");
                                                             activity.setResult(Activity.RESULT_OK);
+                                                        } else {
+                                                            showTitleEditFailure(res, titleRes,
+                                                                    "操作未被接受");
                                                         }
                                                     }
 
                                                     @Override
                                                     protected void onFailed(ErrorModel error, Throwable e) {
-
+                                                        showTitleEditFailure(res, titleRes,
+                                                                "请求失败，请稍后重试");
                                                     }
                                                 }, guildId);
                                     }
@@ -219,13 +238,15 @@
                                                             activity.setResult(Activity.RESULT_OK);
                                                             ToastUtil.showShort("移除成功");
                                                             refresh();
+                                                        } else {
+                                                            showKickFailure(res, "操作未被接受");
                                                         }
                                                     }
 
                                                     @Override
                                                     protected void onFailed(ErrorModel error,
                                                                             Throwable e) {
-
+                                                        showKickFailure(res, "请求失败，请稍后重试");
                                                     }
                                                 }, guildId);
                                     }
@@ -236,9 +257,28 @@
         });
     }
 
+    /**
+     * 提示职位调整失败
+     */
+    private void showTitleEditFailure(GuildMemberRes member, GuildTitleRes title, String reason) {
+        // The dialogs are closed by the time the answer arrives, so the text names the member and
+        // the title that was asked for.
+        ToastUtil.showShort(String.format(Locale.getDefault(), "未能将%s调整为%s：%s",
+                member.getUserName(), title.getTitle(), reason));
+    }
+
+    /**
+     * 提示移除成员失败
+     */
+    private void showKickFailure(GuildMemberRes member, String reason) {
+        ToastUtil.showShort(String.format(Locale.getDefault(), "未能移除%s：%s",
+                member.getUserName(), reason));
+    }
+
     private String[] buildTitleOptions() {
         // The title list is read from the stored preference object "guildTitleConfig"; when
-        // nothing is stored the method returns null.
+        // nothing is stored, or the current user's relation is missing, the method returns null.
+        // An empty array means that no stored title may be assigned.
         List<GuildTitleRes> titleList = (List<GuildTitleRes>) PreferenceStore.readObject(Prefs.getPreferences(), "guildTitleConfig");
         String[] mDialogItems = null;
         if (titleList != null) {
@@ -249,7 +289,13 @@
             this.titleList = titleRes;
             // The current user's title number is reloaded here rather than taken from
             // relationInfo.
-            int titleNum = GuildRelationManager.loadRelation(guildId).getTitleNumber();
+            GuildRelationInfo currentRelation = GuildRelationManager.loadRelation(guildId);
+            if (currentRelation == null) {
+                // Without the relation no title can be judged, so this counts as a loading
+                // problem and not as an empty choice.
+                return null;
+            }
+            int titleNum = currentRelation.getTitleNumber();
             for (GuildTitleRes title : titleList) {
                 if (canAssignTitle(titleNum, title.getTitleNumber())) {
                     mStrList.add(title.getTitle());
